The sign-in summary screen still crashes if today's or this month's stored study time has the wrong type and remains unreadable after the repair attempt. One bad value should not block the whole screen. An unreadable total should count as zero.

Both study totals are read with `getLong` inside a `try`. When the stored value is not a Long, the `catch` calls `AudioPlayService.fixSpError(mActivity)` and repeats the same `getLong`. That second read runs inside the `catch` block, so nothing protects it. If the repair does not convert that particular key, the second `ClassCastException` leaves the method, and `TodaySignActivity` most likely goes down with it. The recovery therefore only works when `fixSpError` succeeds completely, and I still have to check which keys it covers.

I want the retry to have its own fallback of 0. The sign-in count on this screen already does this: `totalSignInTimes` becomes 0 when the sign data is missing. Nesting a second `try` in each `catch` would repeat the same recovery for the day and the month, so I put the repair and the guarded read into one private function that takes the key. The first reads stay as they are, because they decide whether a repair is needed at all. I catch only `ClassCastException`, since any other exception would point to a different fault that should not be hidden.

Suppose the day key holds the Integer 1500000. The first `getLong` throws and `fixSpError` runs. If the repair turns the value into a Long, `currentListendTime` is 1500000 both today and after the change. If the value stays an Integer, the present code throws again, whereas the new code sets `currentListendTime` to 0 and goes on to the monthly read. The month key behaves the same way, and a failure in one total does not affect the other.

The cost is that an unreadable total looks like no study time, so the day probably appears as unfinished. I accept that because the fallback writes nothing back to the preferences, and the alternative is no screen at all. The comment saying that a second exception is not caught has to change too. A test should cover a Long value, a wrong type that the repair fixes, and a wrong type that survives it, for each of the two keys.

@@ -69,15 +69,13 @@
         var currentListendTime: Long
         var currentReadTime: Long
         // The key is the current day stamp plus PRE_DAKA; if the stored value is not a Long,
-        // fixSpError is called and the read is retried once, and a second ClassCastException is
-        // not caught.
+        // fixSpError is called and the read is retried once, and a second ClassCastException
+        // gives 0.
         try {
             currentListendTime = SharedPreferencesHelper.getInstance(mActivity)
                     .getLong(DateTimeUtil.getCurrentDayTime() + AudioActivity.PRE_DAKA)
         } catch (e: ClassCastException) {
-            AudioPlayService.fixSpError(mActivity)
-            currentListendTime = SharedPreferencesHelper.getInstance(mActivity)
-                    .getLong(DateTimeUtil.getCurrentDayTime() + AudioActivity.PRE_DAKA)
+            currentListendTime = fixAndReadTime(DateTimeUtil.getCurrentDayTime() + AudioActivity.PRE_DAKA)
         }
         // The monthly total uses the same key pattern and recovery, with the current month stamp
         // instead.
@@ -85,9 +83,7 @@
             currentReadTime = SharedPreferencesHelper.getInstance(mActivity)
                     .getLong(DateTimeUtil.getCurrentMonthTime() + AudioActivity.PRE_DAKA)
         } catch (e: ClassCastException) {
-            AudioPlayService.fixSpError(mActivity)
-            currentReadTime = SharedPreferencesHelper.getInstance(mActivity)
-                    .getLong(DateTimeUtil.getCurrentMonthTime() + AudioActivity.PRE_DAKA)
+            currentReadTime = fixAndReadTime(DateTimeUtil.getCurrentMonthTime() + AudioActivity.PRE_DAKA)
         }
 
         //今日学习分钟数
@@ -110,6 +106,19 @@
         mActivity.binding.todayNumTv.setText((SignInManager.getInstance().getSignData()?.data?.totalSignInTimes ?: 0).toString() + "天")
 
     }
+    /**
+     * Repairs the stored values with fixSpError and reads the key once more. If the value is still
+     * not a Long, 0 is returned so that the screen can open.
+     */
+    private fun fixAndReadTime(key: String): Long {
+        AudioPlayService.fixSpError(mActivity)
+        return try {
+            SharedPreferencesHelper.getInstance(mActivity).getLong(key)
+        } catch (e: ClassCastException) {
+            0L
+        }
+    }
+
     /**
      * Decodes lines.svga from assets and starts it in svgaView once parsed; parse errors and the
      * play callback are ignored, so nothing shows on failure.
